The back-key tests check that the exit dialog appears after two earlier launches when a store is present, and that back finishes directly on a first launch. Nothing checks the cases that should skip the exit dialog even though the delay is reached: no store to open, or the user has already rated. Those cases should be covered so a regression there cannot show a useless dialog.

The header comment says the back-key outcome is steered by the launch count, the rated and block flags, and whether installStore has made the market intent resolvable. The tests exercise only some of those combinations. backOffersExitDialogOnceLaunchesReachTheDelayAndAStoreIsThere opens the menu with two earlier launches after installStore. It presses the positive button, then clears rated before opening again, which suggests rated being set probably suppresses the dialog. backFinishesOtherwise checks only zero earlier launches with no store. So a menu with two earlier launches and no store, or with a store but rated already true, is never tested. If the store check or the rated check were dropped from the exit-dialog condition, every current test would still pass.

I want two new cases, both at two earlier launches so the delay is reached. The first leaves the store out. The second installs the store and commits rated as true. In both, back should finish the menu and no dialog should be latest. With two earlier launches this is the third launch, not a fourth, so the rate dialog does not apply and the test isolates the exit-dialog condition. Today open(2) with no store has no expectation at all. With the new case, pressBack on that menu must leave isFinishing true and ShadowDialog.getLatestDialog null. The same holds for open(2) after installStore when rated is true.

backFinishesOtherwise already has the exact four-line shape I need: open, pressBack, assert isFinishing, assert no latest dialog. Copying it twice more would triple that block. Instead I pull it into a small helper that takes the launch count, next to the other helpers such as assertMarketOpened, and let backFinishesOtherwise call it with 0. Its behaviour and comment stay the same. A parameterised runner would be heavier than this file's plain JUnit style, and one test looping over settings would hide which setting failed. Separate named tests keep each failure clear.

For edge cases, each test starts with fresh preferences and a fresh package manager under Robolectric, so the store installed in the rated case does not leak into the no-store case. rated is committed before open, as the existing test does after it clears the flag, so the menu sees it during setup. open commits launch_count itself. No dialog button is pressed, so press and the looper idle are not needed. The header comment already lists the rated flag and the store among the inputs, so it stays true. No existing assertion is loosened.

@@ -76,6 +76,14 @@
 
     private void assertMarketOpened(MainMenuActivity menu) {
         assertEquals(Uri.parse("market://details?id=com.dalrelia.movepuzzle"), shadowOf(menu).getNextStartedActivity().getData());
+    }
+
+    private void assertBackFinishesWithoutDialog(int launchesBefore) {
+        // Back must finish the menu at once and raise no dialog at all.
+        final MainMenuActivity menu = open(launchesBefore);
+        pressBack(menu);
+        assertTrue(menu.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -214,9 +222,21 @@
     @Test
     public void backFinishesOtherwise() {
         // With no earlier launches and no store, back finishes at once and no dialog appears.
-        final MainMenuActivity menu = open(0);
-        pressBack(menu);
-        assertTrue(menu.isFinishing());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertBackFinishesWithoutDialog(0);
+    }
+
+    @Test
+    public void backSkipsExitDialogWithoutAStore() {
+        // Two earlier launches reach the delay, but with no store to open, back finishes at once.
+        assertBackFinishesWithoutDialog(2);
+    }
+
+    @Test
+    public void backSkipsExitDialogOnceRated() {
+        // A store is there and the delay is reached, but rated is already set, so back finishes
+        // at once.
+        installStore();
+        prefs.edit().putBoolean("rated", true).commit();
+        assertBackFinishesWithoutDialog(2);
     }
 }
